The QR code bitmaps we render never have any white space around the symbol: the crop cuts away whatever margin the writer leaves. On a white card that is harmless, but on a dark or patterned background scanners have trouble finding the edge of the code. Callers should be able to ask for a quiet zone, given in modules and equally wide on all four sides, with the finished bitmap still fitting the requested size whenever that size has room for it. Callers that ask for nothing must get exactly the bitmap they get today. A negative width should count as a failure like any other.

The encoder asks the writer for a margin of one module and then passes the result through cropMatrix, which keeps only the rectangle enclosing the set bits. The margin hint therefore never shows up as white space in the output. All it does is influence how many pixels each module gets. The header comment says as much: the bitmap has no quiet zone. A caller who draws the code over anything other than a light, plain surface has no way to get one from here.

Raising the margin hint alone would not help, because the crop would remove the wider margin just as it removes the narrow one, and the symbol would only come out smaller. Skipping the crop is not right either. The writer centres the symbol in a matrix of the requested size, so the white space would include whatever is left over from the integer division and would vary with content length. What I want is a border of a known number of modules, so I keep the crop and have it leave a measured border.

Both parts have to work together. If I laid the symbol out with the present one-module margin and then added a border, the bitmap could outgrow the requested size. Take the example already in the comments: size 300 and a 25-module symbol give 27 modules across, 11 pixels per module and a 275-pixel crop. Four modules of border on each side would add 88 pixels and give 363. So the quiet zone also has to go into the margin hint, which makes the writer choose a module size that leaves room for it.

With that in place the same example works out as follows. A quiet zone of 4 makes 33 modules across, 300 / 33 gives 9 pixels per module, the symbol is 225 pixels wide, the border is 36 on each side, and the bitmap is 297 by 297. With a quiet zone of 0, I keep the hint at one module through Math.max, so the layout is still 27 modules at 11 pixels, the border is 0 and the result is the same 275 by 275 as now. A quiet zone of 1 gives that same module size plus 11 pixels on each side, again 297.

The border needs the module size in pixels, which the writer does not hand back. I could repeat its division, but that would need the symbol's module count and would tie this code to the writer's arithmetic. The matrix itself holds the answer: its first set bit is the outer corner of the top-left finder pattern, whose top edge is seven black modules long and is always followed by a white separator. Counting that run and dividing by seven gives 77 / 7 = 11 or 63 / 7 = 9 in the two cases above. The separator also guarantees that the count stops inside the matrix.

That reasoning holds only for a QR symbol, whereas cropMatrix is public and accepts any BitMatrix. So the measuring stays on the encoding side, and the bordered crop simply takes a width in pixels. The existing one-argument cropMatrix delegates with a border of 0, which means the same dimensions and the same bit positions as before.

The two-argument encodeQRCode stays and asks for a quiet zone of 0. The share code and the screenshot code both call it with a string and a pixel size, so they compile as they are and keep their present bitmaps. The comment saying that only the width is used for both sides also remains true, since the border is the same on all four sides of a square symbol.

A negative quiet zone needs an explicit check. Without one, a negative border would shrink the cropped matrix and shift bits to negative coordinates, which could end in an exception or in a damaged symbol. I throw an IllegalArgumentException inside the try block, so it follows the documented rule that failures are logged and null is returned. When the requested size is smaller than the module count including the quiet zone, the writer falls back to one pixel per module and the bitmap exceeds the request. That can already happen today, though a wide quiet zone reaches the point sooner.

A test should pin down that the two-argument call and a quiet zone of 0 produce identical pixels, with 275 as the width for a 25-module symbol at 300. For a quiet zone of 4 it should check a width of 297, 36 white pixels on every side and a black pixel at (36, 36). It should also check that a quiet zone of -1 returns null. Since the result is a Bitmap, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Renders a string as a QR code bitmap, using UTF-8, the highest error-correction level and a
- * one-module margin. The writer's matrix is cropped to the area holding black modules, so the
- * bitmap has no quiet zone and is usually smaller than the requested size. Any failure is logged
- * and null is returned.
+ * Renders a string as a QR code bitmap, using UTF-8 and the highest error-correction level. The
+ * writer's matrix is cropped to the area holding black modules, so by default the bitmap has no
+ * quiet zone; a caller can ask for one, measured in modules. The bitmap is usually smaller than
+ * the requested size. Any failure is logged and null is returned.
  */
 package app.qrscan;
 
@@ -20,18 +20,32 @@
 public class QRCodeEncoder {
 
     public static Bitmap encodeQRCode(String content, int size) {
+        return encodeQRCode(content, size, 0);
+    }
+
+    // quietZone is the width, in modules, of the white border left on each side of the symbol. The
+    // border counts towards size, so a wider one makes the modules smaller, not the bitmap larger,
+    // as long as size has at least one pixel for every module.
+    public static Bitmap encodeQRCode(String content, int size, int quietZone) {
         Bitmap bitmap = null;
         try {
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("Negative quiet zone: " + quietZone);
+            }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hst.put(EncodeHintType.MARGIN, 1);
+            // The margin reserves room for the quiet zone; without one it stays at one module.
+            hst.put(EncodeHintType.MARGIN, Math.max(quietZone, 1));
             QRCodeWriter writer = new QRCodeWriter();
-            // With size 300 and a 25-module symbol, the margin makes 27 modules, 300 / 27 gives 11
-            // pixels per module, and the writer centres it in a 300 by 300 matrix.
+            // With size 300, a 25-module symbol and no quiet zone, the margin makes 27 modules,
+            // 300 / 27 gives 11 pixels per module, and the writer centres it in a 300 by 300
+            // matrix. A quiet zone of 4 makes 33 modules of 9 pixels each.
             BitMatrix charmatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
-            // Cropping that example leaves 25 × 11 = 275, so the result is 275 by 275 pixels.
-            charmatrix = cropMatrix(charmatrix);
+            // Cropping the first example leaves 25 × 11 = 275, so the result is 275 by 275 pixels.
+            // The second leaves 25 × 9 = 225 plus a border of 36 on each side, which is 297.
+            int border = quietZone * moduleSize(charmatrix);
+            charmatrix = cropMatrix(charmatrix, border);
             // Only the width is used for both sides; a QR symbol's enclosing box is square because
             // finder patterns sit in three corners.
             int width = charmatrix.getWidth();
@@ -58,18 +72,34 @@
 
     // Cuts the matrix down to the area that holds set bits
     public static BitMatrix cropMatrix(BitMatrix matrix) {
+        return cropMatrix(matrix, 0);
+    }
+
+    // Same cut, but with a border of unset bits, given in pixels, on each of the four sides
+    private static BitMatrix cropMatrix(BitMatrix matrix, int border) {
         // The array holds left, top, width and height, in that order, so the loop below shifts
         // each coordinate by the left and top offsets.
         int[] rec = matrix.getEnclosingRectangle();
         int width = rec[2];
         int height = rec[3];
-        BitMatrix cropped = new BitMatrix(width, height);
+        BitMatrix cropped = new BitMatrix(width + 2 * border, height + 2 * border);
         cropped.clear();
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
                 if (matrix.get(x + rec[0], y + rec[1]))
-                    cropped.set(x, y);
+                    cropped.set(x + border, y + border);
 
         return cropped;
     }
+
+    // Measures the pixels per module of a rendered QR symbol. Its first set bit is the corner of
+    // the top-left finder pattern, whose top edge is 7 black modules followed by a white one.
+    private static int moduleSize(BitMatrix matrix) {
+        int[] corner = matrix.getTopLeftOnBit();
+        int run = 0;
+        while (matrix.get(corner[0] + run, corner[1])) {
+            run++;
+        }
+        return run / 7;
+    }
 }
